The latest highlights list on tablets only displays its rows; nothing happens when the user taps one. The screen that owns the list has no way to learn which highlight was chosen, so a highlight can't be opened from this list. Rows should report a tap together with the tapped item and its position. For photo albums and videos, a tap on the thumbnail should be reported separately, so the gallery or player can open directly. A screen that sets no listener should behave as it does today. Clicks must stay correct when rows are recycled.

Today the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder. It builds the time-plus-title description, shows or hides the network thumbnail, and picks an overlay icon from the highlight type. No click listener is set on the row or on any child view, and the adapter has no way to hand a chosen item to anyone. The owning fragment builds the adapter with a plain `new LatestNFVAdapter()`. That is the whole link between the two, so a tapped highlight has nowhere to go. For a list of news, photo albums and videos, being able to open what you tap is the adapter's missing half.

I want one optional listener that the fragment can set after it builds the adapter. It lives in a public nested interface with two callbacks. onHighlightClick receives the item and its adapter position for a tap anywhere on a row. onHighlightMediaClick receives the same pair when the thumbnail of a photo album or video is tapped. The split follows what the bind code already does: it treats PHOTO_ALBUM and VIDEO specially by putting a gallery or play icon over the thumbnail. That icon tells the user the thumbnail itself is media, so a tap there should be able to go straight to the gallery or player. A tap elsewhere on the row opens the highlight normally. The listener goes in through a setter rather than a constructor argument, so the existing no-argument construction keeps compiling and behaves as before.

I will attach the click listeners once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs every time a row scrolls into view. Creating a fresh anonymous listener there would allocate on every bind, and it would also capture the item and position of that moment. With recycling and item moves, those captured values can go stale. The listeners instead ask the holder for getAdapterPosition() when the tap happens. They skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending data change has been laid out. They then take the item from getItem at that position. The holder is a local final variable so the anonymous classes can reach it. The ViewHolder fields are private, but the adapter is the enclosing class, so reading viewHolder.mThumbImage from onCreateViewHolder is allowed.

The listener field can be null, and when it is null the click handlers just return. That covers screens that never set a listener. It also lets setOnHighlightClickListener(null) detach a listener, for example when the fragment's view is destroyed.

What the thumbnail does with a tap depends on the item, so it has to be set per bind, in the same switch that picks the overlay icon. For PHOTO_ALBUM and VIDEO the thumbnail is made clickable, so its own listener fires the media callback. In the default branch it is made not clickable, so the touch falls through to the row and the ordinary row callback fires. Setting this in every branch matters for the same reason the existing code sets icon visibility in every branch. A holder that last showed a video can be rebound to a plain article, and without the default branch its thumbnail would keep sending media clicks. setOnClickListener marks a view clickable by itself, which is exactly why the default branch has to turn that off again after creation.

Take two examples. A VIDEO item with a thumbnail is bound at position 3 and the user taps the thumbnail. Under the present lines nothing happens at all. Under the new lines the thumbnail is clickable, its listener reads position 3, and onHighlightMediaClick(item, 3) fires. Now suppose the same holder is recycled for a plain news item at position 7, and the user taps the thumbnail. The default branch has made the thumbnail not clickable, so the row's listener handles the touch and onHighlightClick(item, 7) fires. A tap on the description text of either row always gives onHighlightClick, because the text view has no listener of its own.

One case is a PHOTO_ALBUM or VIDEO item with no thumbnail. The thumbnail is GONE, so it can't be tapped, and any tap on the row gives the row callback. That is the sensible fallback, and it needs no special code. The overlay icon has no listener either. If it sits over the thumbnail, touches on it fall through to whatever is below, which is probably the thumbnail. I am leaving the icon's visibility logic as it is, since this task is about taps and not about how the icon is displayed.

Other kinds of change are possible. I could pass the listener through the ViewHolder constructor, but the holder would then have to reach back into the adapter for getItem, which the adapter already does easily. I could forward only the position and let the fragment look up the item. But getItem belongs to the adapter's base class, and passing the HighlightItem directly saves the fragment from keeping its own copy of the data. I am not making the row callback fire as well when the media callback fires. One tap should produce one event, or the fragment would open two screens.

The file header describes what the adapter does, and it should now say that taps are reported to an optional listener. The comment on the type switch speaks only of the overlay icon, so it needs a sentence about thumbnail clickability and why the default branch turns it off. The ViewHolder comment says only this adapter creates holders, which is still true, so it stays as it is. No new import is needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

The fragment that builds the adapter is unaffected until it calls the setter. One visible difference is that every row becomes clickable once onCreateViewHolder runs. If the row layout's background has a pressed-state selector, rows will probably show pressed feedback even when no listener is set. That is harmless, and it is usual for list rows.

A test should check several things. With a listener set, a tap on the row gives onHighlightClick with the bound item and position. On a VIDEO or PHOTO_ALBUM row with a thumbnail, a tap on the thumbnail gives onHighlightMediaClick and not the row callback. After a holder is rebound from a VIDEO item to an item of another type, a tap on its thumbnail gives the row callback. With no listener, taps throw nothing. A tap that arrives when getAdapterPosition returns NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * the item's update time and title, an optional network thumbnail, and an overlay icon chosen by
  * the highlight type. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its
  * three views once, so onBindViewHolder reaches them only through the holder. Items come from the
- * base list adapter through getItem.
+ * base list adapter through getItem. Taps on a row, and on the thumbnail of a photo album or video,
+ * are reported to an optional listener set by the screen that owns the list.
  */
 package br.com.obnelia.cotacoes.controller.adapter.tablet;
 
@@ -31,10 +32,45 @@
      */
     private static final String TEXT_DIVIDER_TIME_DESCRIPTION = " - ";
 
+    /**
+     * Receives taps on rows and on media thumbnails; null while nobody listens, in which case taps
+     * are ignored.
+     */
+    private OnHighlightClickListener mOnHighlightClickListener;
+
+    /**
+     * Sets the listener notified when a row or a media thumbnail is tapped. Passing null stops
+     * the notifications.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        mOnHighlightClickListener = listener;
+    }
+
     @Override
     public LatestNFVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_nfv_fragment_list_item, parent, false);
-        return new LatestNFVAdapter.ViewHolder(itemView);
+        final LatestNFVAdapter.ViewHolder viewHolder = new LatestNFVAdapter.ViewHolder(itemView);
+        // Listeners are attached once per holder and read the current adapter position at tap
+        // time, so recycled or moved rows always report the item they show now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnHighlightClickListener != null) {
+                    mOnHighlightClickListener.onHighlightClick(getItem(position), position);
+                }
+            }
+        });
+        viewHolder.mThumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnHighlightClickListener != null) {
+                    mOnHighlightClickListener.onHighlightMediaClick(getItem(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,19 +102,35 @@
         }
 
         // Only photo albums and videos get an overlay icon on the thumbnail. Every other type
-        // hides it, which also clears an icon left over from a recycled row.
+        // hides it, which also clears an icon left over from a recycled row. The same types make
+        // the thumbnail itself clickable so it reports a media tap; every other type turns that
+        // off again, so taps on the thumbnail fall through to the row.
         switch (item.getHighlightType()) {
             case PHOTO_ALBUM:
                 viewHolder.mThumbIcon.setVisibility(View.VISIBLE);
                 viewHolder.mThumbIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.mThumbIcon.getContext(), R.drawable.ic_photo_gallery));
+                viewHolder.mThumbImage.setClickable(true);
                 break;
             case VIDEO:
                 viewHolder.mThumbIcon.setVisibility(View.VISIBLE);
                 viewHolder.mThumbIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.mThumbIcon.getContext(), R.drawable.ic_video_play));
+                viewHolder.mThumbImage.setClickable(true);
                 break;
             default:
                 viewHolder.mThumbIcon.setVisibility(View.GONE);
+                viewHolder.mThumbImage.setClickable(false);
         }
+    }
+
+    /**
+     * Callback for taps on the list. A tap anywhere on a row reports onHighlightClick; a tap on
+     * the thumbnail of a photo album or video reports onHighlightMediaClick instead, so the media
+     * can be opened directly.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(HighlightItem item, int position);
+
+        void onHighlightMediaClick(HighlightItem item, int position);
     }
 
     /**
